Remove the duplicated result handling in the attendance view model. The four requests (fetching batches, fetching attendance, storing it and updating it) each carry their own full copy of the same success and error callbacks, and the copies differ only in the response type and the LiveData that receives it. Any change to how the loader is cleared or how errors are reported has to be repeated four times, and a missed copy would make one request behave differently. That handling should exist once. What the screens receive, and in which order, must not change.

Each of the four request methods assigns an anonymous DisposableSingleObserver to its own property and then hands that property to the repository call. The four objects have the same shape. onSuccess posts the value to one LiveData and then posts false to adminLoader. onError posts false to adminLoader and then posts the text from Constants.getErrorMessage to adminError. Only two things vary between them: the type argument and the LiveData named in the first line of onSuccess.

Nothing is broken today, because all four copies agree. The weakness is that nothing keeps them in agreement. The order of the two posts is a deliberate detail, but it is explained in a comment in fetchAllBatchesInOrganisation only, and the comment in updateBatchAttendance has to refer the reader to storeBatchAttendance for the loader and error handling. When a comment has to say that one block behaves like another, the shared behaviour deserves a single definition.

The two varying parts translate directly into a generic function. I add a private resultObserver that takes a MutableLiveData of T and returns a DisposableSingleObserver of T. Its callbacks are the existing ones, with the named LiveData replaced by the response parameter. adminLoader and adminError are members of the class and are shared by every request, so they do not need to be parameters. Each eleven-line object expression then becomes one assignment that calls resultObserver with the LiveData of that request.

I considered going further and passing the repository's Single into the helper as well, so that it would also do the scheduling, the subscribing and the registration. That would shorten the methods more, but it would tie the helper's signature to the exact return types of the repository, which I would have to check first. The subscription chain is also already compact, whereas the callbacks are where the bulk and the policy sit. I therefore leave the chain in each method and share only the observer.

A shared base class for the observers is another option, with one subclass per request that overrides where the value goes. It would still need an object expression in every method, and it adds a type for a difference that one argument can express. Passing a lambda for the success case is more flexible than necessary, since all four requests do nothing with the value except post it to a LiveData. The MutableLiveData parameter states exactly that and leaves no room for the requests to drift apart.

The helper has to build a new observer on every call. A DisposableSingleObserver is meant for a single subscription, so keeping one per request type and reusing it would break the second request of that type. The object expressions create a fresh instance each time a method runs today, and resultObserver does the same because it returns a new object expression. I say this in its KDoc, because caching the observer is an obvious but wrong idea once the construction lives in one function.

On types, I bound T by Any. RxJava 2 does not allow a null success value, and none of the four response types is nullable, so the bound excludes nothing that is used here. The list response needs no special treatment: for respFetchBatchAttendance, T is List<RespFetchBatchAttendance>, and the result matches the observer type that the method subscribes today. The assignments go to the same four properties as before, so the subscribe calls that follow them receive observers of the same types.

Take fetchBatchAttendance with a repository that returns an empty list. At present onSuccess posts the empty list to respFetchBatchAttendance and then posts false to adminLoader. With the helper, response is respFetchBatchAttendance, so the same empty list goes to the same LiveData, followed by the same false. The method's comment that an empty list is posted like any other therefore remains correct, and I leave it where it is.

Now take storeBatchAttendance when the Single fails with an IOException. At present onError posts false to adminLoader first and then posts Constants.getErrorMessage of that exception to adminError, while respStoreBatchAttendance receives nothing. The helper's onError has those two statements in that order and does not touch response at all. The outcome is identical, and it is now the same code that runs when an update or either of the fetches fails.

The public surface stays as it is. AttendanceMarkActivity observes the loader, the error and three of the responses, and AdminAttendanceActivity observes the loader, the error and the batches response. Both activities call disposeElements. None of those names or signatures changes, and the helper is private, so the activities need no adjustment. The dependency module keeps constructing the view model with one argument, because the constructor is not involved.

Two comments need care. The overview at the top says that each method builds its observer, which would be misleading once the construction is shared, so it now says that the observer comes from resultObserver. The note about posting order leaves fetchAllBatchesInOrganisation and becomes part of the helper's KDoc, next to the statements it describes. The comment in updateBatchAttendance still holds, since its loader and error handling is the same as in storeBatchAttendance and its results still go to updateBatchAttendanceResponse.

The mistake this refactoring could introduce is passing the wrong LiveData, but the compiler rejects most such mix-ups because the four response types differ. A test should still pin the routing: with a fake repository, and with schedulers and LiveData made synchronous, each request's success should reach only its own response and then clear the loader. A failing Single for each request should produce false on attendanceLoader before the message on attendanceError, with no response value. Two consecutive calls to the same method should both deliver, which guards against a reused observer.

@@ -1,11 +1,11 @@
 /*
  * Runs the attendance admin requests against AdminAttendanceRepository and passes the results to
- * the UI through LiveData. Each of the four request methods follows the same steps. It builds a
- * single-use DisposableSingleObserver, subscribes it to the repository's Single on the io
- * scheduler with delivery on the main thread, and registers it in one CompositeDisposable.
- * Successes go to a LiveData for that request, failures all go to the shared adminError, and both
- * paths post false to the shared adminLoader. The owner must call disposeElements to cancel
- * whatever is still pending.
+ * the UI through LiveData. Each of the four request methods follows the same steps. It gets a
+ * single-use DisposableSingleObserver from resultObserver, subscribes it to the repository's
+ * Single on the io scheduler with delivery on the main thread, and registers it in one
+ * CompositeDisposable. Successes go to a LiveData for that request, failures all go to the shared
+ * adminError, and both paths post false to the shared adminLoader. The owner must call
+ * disposeElements to cancel whatever is still pending.
  */
 package com.talnenia.connect.admin.views.attendance.viewmodel
 
@@ -72,19 +72,7 @@
     fun attendanceLoader(): LiveData<Boolean> = adminLoader
 
     fun fetchAllBatchesInOrganisation(body: ReqBatchesInOrganisation) {
-        // On success the response is posted before the loader is cleared; on error the loader is
-        // cleared before the message is posted.
-        respBatchesInOrganisationDisposable = object : DisposableSingleObserver<RespBatchesInOrganisation>() {
-            override fun onSuccess(t: RespBatchesInOrganisation) {
-                respBatchesInOrganisation.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respBatchesInOrganisationDisposable = resultObserver(respBatchesInOrganisation)
         // The request runs on the io scheduler and the callbacks arrive on the main thread.
         // postValue then hands the value to LiveData observers asynchronously.
         adminAttendanceRepository.fetchAllBatchesInOrganisation(body)
@@ -98,17 +86,7 @@
     fun fetchBatchAttendance(body: ReqFetchBatchAttendance) {
         // The success value is the list exactly as returned, and an empty list is posted like any
         // other.
-        respFetchBatchAttendanceDisposable = object : DisposableSingleObserver<List<RespFetchBatchAttendance>>() {
-            override fun onSuccess(t: List<RespFetchBatchAttendance>) {
-                respFetchBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respFetchBatchAttendanceDisposable = resultObserver(respFetchBatchAttendance)
         adminAttendanceRepository.fetchBatchAttendance(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(respFetchBatchAttendanceDisposable)
@@ -116,17 +94,7 @@
     }
 
     fun storeBatchAttendance(body: ReqStoreBatchAttendance) {
-        respStoreBatchAttendanceDisposable = object : DisposableSingleObserver<RespStoreBatchAttendance>() {
-            override fun onSuccess(t: RespStoreBatchAttendance) {
-                respStoreBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respStoreBatchAttendanceDisposable = resultObserver(respStoreBatchAttendance)
         adminAttendanceRepository.storeBatchAttendance(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(respStoreBatchAttendanceDisposable)
@@ -136,17 +104,7 @@
     fun updateBatchAttendance(body: ReqUpdateBatchAttendance) {
         // Same loader and shared error handling as storeBatchAttendance, with results going to
         // updateBatchAttendanceResponse.
-        respUpdateBatchAttendanceDisposable = object : DisposableSingleObserver<RespUpdateBatchAttendance>() {
-            override fun onSuccess(t: RespUpdateBatchAttendance) {
-                respUpdateBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respUpdateBatchAttendanceDisposable = resultObserver(respUpdateBatchAttendance)
         adminAttendanceRepository.updateBatchAttendance(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(respUpdateBatchAttendanceDisposable)
@@ -158,4 +116,22 @@
         // disposed as soon as they are registered.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * Builds the observer for one request. On success the value is posted to [response] before the
+     * loader is cleared; on error the loader is cleared before the message is posted. An observer
+     * can be subscribed only once, so every request needs a new one.
+     */
+    private fun <T : Any> resultObserver(response: MutableLiveData<T>): DisposableSingleObserver<T> =
+        object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                response.postValue(t)
+                adminLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                adminLoader.postValue(false)
+                adminError.postValue(Constants.getErrorMessage(e))
+            }
+        }
 }
